An ad view that finishes loading after a pull-to-refresh has replaced the recommended feed is still inserted at its old position. It can land among unrelated rows or past the end of a shorter list. Ads requested for a replaced list should be dropped.

Each ad is loaded asynchronously through options.loadAdData, and the row is only added when a "Success" event arrives, with adapter.addData(adPosition, options). The position was chosen for the list as it stood when the request started. A refresh meanwhile calls adapter.clearData() and fills the adapter with a new first page, yet nothing ties the pending observer to the list it was meant for, so it writes into whatever the adapter holds by then.

Suppose an ad with position 25 is requested while the list has 30 rows, and a refresh then leaves 20 rows. Under the present lines "Success" calls addData(25, options) on a 20-row list, which probably throws an index error. With position 5 nothing throws, but an ad from the old feed appears in the new one, possibly next to the ad that the refresh itself brings. With the new lines, the request remembers listVersion, say 1, the refresh raises it to 2, and the "Success" branch returns before touching the adapter in both cases.

A bounds check against adapter.itemCount at insertion time would only cover the first case. Comparing refreshSeed does not fit either: it is the random number sent with each load request, so it probably changes on load-more too, and an ad must survive that. Appending only makes the list longer, so a position that was valid at request time stays valid. That is why I count replacements only, right beside clearData(), and leave the append branch alone.

The counter is raised before the new page's ads are requested, so those ads carry the new value and are inserted as today. A dropped ad is not queued again; the refreshed page probably brings its own ads, which still has to be checked in the view model. A test should hold back an ad result, refresh to a shorter list, deliver "Success" and expect the rows unchanged. A second one should append a page instead of refreshing and expect the ad at its position.

@@ -87,6 +87,12 @@
     //加载请求携带的随机数
     private var refreshSeed: Int = 0
 
+    /**
+     * Raised each time a refresh replaces the rows, but not when load-more appends to them. An ad
+     * request remembers the value it started with, so a late ad view can be matched to its list.
+     */
+    private var listVersion: Int = 0
+
 
     //更新随机数
     fun updateRefreshSeed() {
@@ -201,6 +207,7 @@
                             // The tip was built from the old adapter data, so it must come before
                             // clearData.
                             showMsgNotify(updateTip, binding.emptyText)
+                            listVersion++
                             adapter.clearData()
                             adapter.addData(dataList)
                             adapter.notifyDataSetChanged()
@@ -233,10 +240,17 @@
                                     "",
                                     listType = 1
                                 )
+                                val requestedVersion = listVersion
                                 options.loadAdData(refreshSeed)
                                     ?.observe(options.lifecycleOwner) { event ->
                                         when (event.first as String) {
                                             "Success" -> {
+                                                // adPosition was chosen for the list at request
+                                                // time. Once a refresh has replaced that list, the
+                                                // ad is dropped.
+                                                if (requestedVersion != listVersion) {
+                                                    return@observe
+                                                }
                                                 // Only a Success event inserts the row, using the
                                                 // view carried in event.third; the other events
                                                 // leave the list unchanged.
